When the room theme list layout does not fit its binding, inflating it fails untidily. With attachToParent set, the root is already in the parent by the time a required view turns out to be missing or of the wrong class, so the caller gets an exception and a stray, unbound view on screen. A wrong class also gives a ClassCastException that does not say which id is at fault.

A failed inflate should leave the parent as it was, and a wrong-class failure should name the id and both classes. Missing-view errors, the exception types and successful calls should stay as they are.

The method inflates the root with attachment switched off, then immediately calls parent.addView(root) when attachToParent is true, and only after that looks up list, mine, refresh and toolbar. So the one side effect the caller can see happens before any of the checks that can still reject the layout. That ordering is the cause of the first half of the problem.

Take a parent with no children, attachToParent true, and a layout variant in which mine has been left out. Today the root goes into the parent, list is found, mine comes back null, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The parent now has one child that no binding object refers to. A caller that catches this and tries again adds a second one. After the change the same input throws the same exception with the same text, and the parent still has no children.

The second half concerns a view that exists but has the wrong class. Each lookup casts its result directly, so a mismatch surfaces as the runtime's own ClassCastException. That text mentions classes but not the id, although the method holds the id in a local at that moment. The missing-view path names its id, so the two kinds of layout mistake are reported unevenly.

This mistake is easy to make here, because refresh must be this app's own SwipeRefreshLayout, and the androidx widget has the same simple name. If a layout uses the androidx one under the refresh id, the present cast fails without mentioning refresh. With the new check the message reads "View with ID ", the resource name, " is androidx.swiperefreshlayout.widget.SwipeRefreshLayout, expected cm.zd.la.view.SwipeRefreshLayout". That leads straight to the line of XML to mend.

For the attachment, I move the addView call to after the binding has been constructed. The alternative is to leave it where it is and remove the root again on failure, but that needs a catch around every lookup, and the parent would still see an add and a remove, with whatever layout requests or hierarchy listeners those trigger. Attaching last needs no undo at all. It also covers the cast of root to LinearLayout, which sits in the constructor call: if the layout's root element is of another class, that cast now fails before the parent is touched as well.

For the lookups, the labelled block with its shared id variable works for one kind of failure, but a second kind would need a further flag or a second label to tell them apart at the bottom. I prefer a small private generic method, requireView, that takes the root, the id and the expected class. It returns the view when the class fits, throws the ClassCastException when a view is there but does not fit, and otherwise falls through to the existing missing-view throw. The four lookups then become one statement each, and the existing line that resolves the resource name keeps working, since id is now a parameter.

Using Class.isInstance keeps the acceptance rule the casts have for a view that is there: the class itself or any subclass passes, but null, unlike with a cast, does not, which is why a null view reaches the old NullPointerException. I keep ClassCastException as the type for a mismatch so that anything catching it today still does. Only its text changes. The lookup order of list, mine, refresh, toolbar is kept too, so when several ids are wrong the first one in that order is still the one reported.

Successful calls give the same result as before. The root carries the same layout params, because it is still inflated against the parent, and the constructor receives the same five arguments. ThemeListObserver reads refreshLayout from the binding to finish a refresh, and that field is untouched. One subtle difference is that the root is attached to a parent after its views have been looked up and not before, which the lookups do not depend on, as they search downwards from root. Passing attachToParent as true with a null parent still ends in a NullPointerException, only after the lookups. The overload that passes null and false never attaches anything, so it gains only the clearer message.

Some comments need to follow. The note on toolbar says that the cast throws, which is no longer where the failure comes from, and the remark about ordering speaks only of missing views. The contract that a failure leaves the parent alone belongs on the three-argument inflate, where a caller would look for it.

A test should pin the parent's child count at zero after a failed inflate with attachToParent true, once for a missing id and once for a wrong class. It should check that the wrong-class message contains the resource name and both class names, and that the missing-view text is exactly what it is now. A normal layout should give a child count of one, with the binding's root as that child.

@@ -2,7 +2,8 @@
  * Binds the room theme list screen. inflate builds R.layout.room_theme_list_activity, finds list,
  * mine, this app's SwipeRefreshLayout and a ToolbarView, and passes them with the LinearLayout
  * root to the constructor. It has the same fields as RoomThemeActivityBinding, including the
- * refreshLayout alias, plus a toolbar.
+ * refreshLayout alias, plus a toolbar. The root is attached to a parent only after all of this has
+ * succeeded.
  */
 package cm.zd.la.databinding;
 
@@ -37,8 +38,8 @@
   public final SwipeRefreshLayout refreshLayout;
 
   /**
-   * The lookup casts to ToolbarView, so the layout must use that class or a subclass for the
-   * toolbar id, or the cast throws ClassCastException.
+   * The lookup requires a ToolbarView, so the layout must use that class or a subclass for the
+   * toolbar id, or inflate throws a ClassCastException naming the id.
    */
   public final ToolbarView toolbar;
 
@@ -62,44 +63,38 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Throws NullPointerException when a required view is missing and ClassCastException when one
+   * has the wrong class. In both cases the parent is left as it was.
+   */
   public static RoomThemeListActivityBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only shapes layout params; the addView below does the attaching.
     View root = inflater.inflate(R.layout.room_theme_list_activity, parent, false);
+    // The order list, mine, refresh, toolbar decides which id the error names when several are
+    // missing or of the wrong class.
+    RecyclerView list = requireView(root, R.id.list, RecyclerView.class);
+    TextView mine = requireView(root, R.id.mine, TextView.class);
+    SwipeRefreshLayout refresh = requireView(root, R.id.refresh, SwipeRefreshLayout.class);
+    ToolbarView toolbar = requireView(root, R.id.toolbar, ToolbarView.class);
+    RoomThemeListActivityBinding binding =
+        new RoomThemeListActivityBinding((LinearLayout) root, list, mine, refresh, toolbar);
+    // Attach last, so that a layout that does not fit never reaches the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // The order list, mine, refresh, toolbar decides which id the error names when several are
-    // missing.
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, id);
-      if (list == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.mine;
-      TextView mine = (TextView) ViewBindings.findChildViewById(root, id);
-      if (mine == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ToolbarView toolbar = (ToolbarView) ViewBindings.findChildViewById(root, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new RoomThemeListActivityBinding((LinearLayout) root, list, mine, refresh, toolbar);
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Reached only through a break, with id still set to the failed lookup.
+    if (view != null) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
